A download row binding can be built with one of its twelve views missing, for example when a layout variant lacks an id, and nothing reports it. The fields are marked non-null, but the failure only appears later as a NullPointerException far from where the binding was made. We want a clear warning at construction that names every missing view, without changing how the binding is built.

The abstract binding takes twelve views from its subclass, `root` through `percentText`, and the constructor copies each one into a public final field right after `super(...)`. Every field carries `@NonNull`, but that annotation is only a promise. The constructor never checks it. If a subclass looks up a view that the inflated layout does not contain and passes null, the binding is still created without complaint. The fault only shows up when some later code touches, say, `statusIcon` or `percentText`. At that point the stack trace points at the consumer, not at the binding that was built incomplete. So the gap here is diagnostic. The class knows exactly which views it was given, and it is the best place to say which ones are absent.

I want a warning, not an exception. Throwing from the constructor would change behaviour for any subclass that today gets away with a missing view on a code path that never reads it. The task is to make the problem visible, not to break rows that currently render. Objects.requireNonNull on each parameter is the obvious alternative the annotations suggest, and I am rejecting it for the same reason. I will use android.util.Log, which sits next to the android.view and android.widget classes the file already imports, at warning level with a tag named after the class.

The check runs as the last step of the constructor, after all twelve fields are assigned. That keeps the existing comment true: the base class is set up first and the fields follow in parameter order. A small private method builds one comma-separated list of missing field names, using the same names as the fields. The result is a single log line per binding rather than up to twelve. A static helper appends a name when its view is null. I only check the twelve views this class stores. `_root` belongs to ViewDataBinding's own handling, and the comment on the `root` field already notes that it holds whatever view the subclass passes first, so `root` is checked like the others.

Take two examples. First, a subclass passes real views for everything. Today nothing is logged, and after the change nothing is logged either, because the builder stays empty and the length check skips the call. Second, a subclass passes null for `statusIcon` and `percentText`. Today construction succeeds silently. With the change, one warning reads "Download item binding created with missing views: statusIcon, percentText". The order follows the order the fields are checked, which is the constructor's parameter order.

Nothing public changes. Field names, the constructor signature, `setDownloadEntity` and `getDownloadEntity` stay as they are, so the subclass that extends this class compiles and behaves as before. A test should construct a trivial subclass with a couple of null views and assert the exact warning text and order. It should also assert that no warning is emitted when every view is present. Both tests need a Log shadow or mock, since plain JVM tests stub android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -94,6 +95,43 @@
         this.sizeText = sizeText;
         this.statusText = statusText;
         this.percentText = percentText;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "DownloadItemBinding2";
+
+    /**
+     * Logs one warning naming every view the subclass passed as null. The fields are declared
+     * @NonNull but nothing enforces it, so a layout lacking one of the views would otherwise only
+     * surface later as a NullPointerException far from where the binding was built. Nothing is
+     * thrown here; the binding is constructed exactly as before.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "cardView", cardView);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "downloadIcon", downloadIcon);
+        appendIfMissing(missing, "thumbnail", thumbnail);
+        appendIfMissing(missing, "playIcon", playIcon);
+        appendIfMissing(missing, "statusIcon", statusIcon);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "sizeText", sizeText);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "percentText", percentText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Download item binding created with missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Nullable
